The memory-mapped reader can only read files whose multi-byte values are stored big-endian. The mapped buffer keeps its default order, so short, int and long reads from a little-endian file come back with their bytes swapped, and callers cannot do anything about it. We want to choose the byte order when creating the reader, and to change it later if a file switches order partway through. Existing callers that pass just a file must keep getting big-endian behaviour. Single-byte reads, byte arrays, skipping and seeking should behave exactly as they do now.

Today `open()` maps the whole file read-only with `channel.map(FileChannel.MapMode.READ_ONLY, 0, length)` and stores the result in `buffer`. Nothing sets the buffer's order afterwards. A freshly mapped buffer is big-endian, so `readShort()`, `readInt()` and `readLong()`, which delegate to `buffer.getShort()`, `getInt()` and `getLong()`, always read most-significant byte first. The reader has no way to read a little-endian file correctly. A caller would have to read raw bytes with `readBytes` and assemble the numbers by hand, which undoes the point of a typed reader.

Two concrete cases make the gap clear. Suppose the next four bytes are 0x01 0x00 0x00 0x00. `readInt()` currently returns 16777216, while a little-endian producer meant 1. For the two bytes 0x34 0x12, `readShort()` gives 0x3412, which is 13330, where 0x1234, which is 4660, was intended. With the new option set to little-endian, the same bytes give 1 and 4660. With the default, they still give 16777216 and 13330.

The fix is to let `ByteBuffer` do the work it already knows how to do. `ByteBuffer.order(ByteOrder)` switches how every later multi-byte get is interpreted, and it leaves position and limit alone. So the reader only needs to remember a `ByteOrder` and apply it to the buffer whenever one exists. The read methods themselves do not change at all. Their `BufferUnderflowException` to `EOFException` translation stays as it is, because underflow depends on the number of remaining bytes, not on their order.

I keep the order in a new `byteOrder` field. The existing one-argument constructor keeps its signature, so anything that builds a reader from just a file still compiles. It delegates to a new two-argument constructor with `ByteOrder.BIG_ENDIAN`. That preserves today's results exactly, since big-endian is what the mapped buffer already uses. The two-argument constructor keeps the current validation style: a null file throws a bare `IllegalArgumentException`, and I extend that to a null order. A null order would otherwise reach `buffer.order(null)` later inside `open()`, which does not throw but quietly makes the buffer little-endian, far from the mistake.

In `open()` I apply the order right after the mapping call, inside the same `if (this.file != null)` block. The order is then in force before any read can happen. If `open()` is called a second time and remaps the file, the new buffer gets the current order again. Because the order lives on the reader and not only on the buffer, `close()` can keep nulling `buffer` as it does now, and a later `open()` still uses whatever order was last chosen.

I considered supporting only the constructor, but some binary formats carry a header that announces their endianness, or mix a fixed-order header with a body in a different order. For those, a caller has to open the file, peek at a few bytes, and then decide. So I also add a getter and a setter for the order. The setter validates against null the same way the constructor does, stores the new order, and applies it to `buffer` if the reader is currently open. If the reader is not open, the stored value is simply picked up by the next `open()`. The setter does not touch the position, so a caller can read a marker with `readByte()` or `readInt()`, switch order, and continue from exactly where it stopped.

An alternative would be wrappers such as a separate little-endian read for each type. That would double the method count, and it would mean adding methods beyond what `BinaryReader` declares for every size. Applying the order to the buffer keeps the interface untouched: code that sees the reader only through `BinaryReader` gets correct values without knowing anything changed. The new constructor and accessors exist only on this class, which fits, because this is where the buffer lives.

Edge cases. An empty file maps to a zero-length buffer, and setting the order on it is harmless. Every read then still ends in `EOFException` as today. `readByte()` and `readBytes(int)` are unaffected by order, and so are `skip`, `position` and `seek`, because they deal only in byte offsets. Switching order in the middle of a value is impossible, since each get call consumes a whole value at once. Calling the setter after `close()` only updates the field, because `buffer` is null at that point, which the null check handles.

The class comment currently says only that this is a `BinaryReader` over a memory-mapped file. I extend it to say that multi-byte values follow a configurable order that defaults to big-endian, so the new behaviour is documented where someone would look first. The two constructors get short Javadoc blocks stating their defaults and null requirements. The "(non-Javadoc)" comments on the read methods remain true as they stand, since they only point at the interface.

Beyond the constructors, the one line in `open()`, the class comment, the import and the accessors, no other part of the file needs to change. The one new import is `java.nio.ByteOrder`, next to the existing `java.nio.ByteBuffer` import. `BufferCleaner.clean(buffer)` in `close()` is untouched. The order is just a view setting on the same mapping, so whatever that helper does with the buffer does not depend on it.

A test should write a small temporary file with known bytes, for example 0x34 0x12 0x01 0x00 0x00 0x00. A reader built with only a file should give 13330 and then 16777216 from `readShort()` and `readInt()`. One built with `ByteOrder.LITTLE_ENDIAN` should give 4660 and then 1. A third case should open a reader with the default, read the short, switch to little-endian through the setter, and confirm that the following int reads as 1 and that `position()` advanced to 2 before the switch and 6 after. Further checks: the getter reports the order passed in; a null order throws `IllegalArgumentException` from both the constructor and the setter; and a setter call made before `open()` is honoured once the file is mapped.

@@ -6,21 +6,44 @@
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /**
  * Implements the BinaryReader interface on top of a memory mapped file.
+ * Multi-byte values are interpreted in a configurable byte order, which
+ * defaults to big-endian.
  */
 public class MappedFileReader implements BinaryReader {
 
     private File file;
     private ByteBuffer buffer;    
-
+    private ByteOrder byteOrder;
+
+    /**
+     * Creates a reader for the given file that interprets multi-byte values
+     * in big-endian order.
+     *
+     * @param f the file to map; must not be null
+     */
     public MappedFileReader(File f) {
-        if (f == null) {
+        this(f, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a reader for the given file that interprets multi-byte values
+     * in the given byte order.
+     *
+     * @param f the file to map; must not be null
+     * @param order the byte order used by readShort, readInt and readLong;
+     *        must not be null
+     */
+    public MappedFileReader(File f, ByteOrder order) {
+        if (f == null || order == null) {
             throw new IllegalArgumentException();
         }
         this.file = f;
+        this.byteOrder = order;
     }
 
     /* (non-Javadoc)
@@ -35,6 +58,7 @@
                 long length = this.file.length();
                 FileChannel channel = in.getChannel();
                 buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+                buffer.order(byteOrder);
             }
             
         } finally {
@@ -57,6 +81,33 @@
         buffer = null;
     }
 
+    /**
+     * Returns the byte order used to interpret multi-byte values.
+     *
+     * @return the current byte order, never null
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Changes the byte order used to interpret multi-byte values. If the
+     * file is already open, the new order applies from the current position
+     * onwards and the position itself is not changed; otherwise it applies
+     * once the file is opened.
+     *
+     * @param order the new byte order; must not be null
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException();
+        }
+        this.byteOrder = order;
+        if (buffer != null) {
+            buffer.order(order);
+        }
+    }
+
     /* (non-Javadoc)
      * @see BinaryReader#readByte()
      */
